Resolution filtering fails for cameras that have a gap in their supported sizes. When a use case caps the resolution at or above VGA, and every output under that cap is smaller than VGA, filterSizes throws IllegalArgumentException even though usable sizes exist. The lower limit should only be a preference. If nothing satisfies it, the smaller outputs under the cap should be returned instead. The cap must stay strict, so the same exception with the same text is still expected when every size exceeds it. Requests that succeed today must get the same sizes.

filterSizes builds an area window before it orders the survivors. The upper bound is the first entry of the sorted list, or the size from i(null) when that one is set and not larger in area. The lower bound is chosen next, and a size survives only when its area lies between the two, both ends included. If no size survives, the method throws. The whole decision is made once, with no second look at whether the bounds suit the camera.

The weakness is in how the lower bound is picked. It falls to RESOLUTION_ZERO only when the area of maxSize is below VGA, and the comment there says this is so small outputs are not all dropped. But maxSize may be the configured cap, which need not be a size the camera supports. A cap comfortably above VGA says nothing about whether any supported size lies between VGA and that cap, so the protection that the comment promises has a hole.

Take a camera with 1920x1080, 320x240 and 176x144, and a cap of 800x600, with no target size. The first sorted size has an area of 2073600, which is not below 480000, so maxSize is 800x600. That is above VGA, which I take to be 640x480 with an area of 307200, so minSize becomes VGA. The first size is too large, the other two at 76800 and 25344 are too small, and the method throws although two outputs respect the cap.

The message in that case says that all supported sizes are filtered out according to the selection settings, which is literally true but unhelpful. The caller asked for a maximum, not a minimum. Where no target size below VGA is set, the floor is a default that this class supplies by itself. Failing a request because of a limit nobody configured seems wrong to me, while returning something above the cap would break a limit that somebody did set.

So the two bounds need different standing: the cap is a limit, the floor is a preference. I build the window with the preferred floor first, exactly as now. Only if it comes out empty do I build it again from RESOLUTION_ZERO up to the same maxSize. With the camera above, the first pass still finds nothing and the second keeps 320x240 and 176x144, which go on to the ordering step instead of ending in an exception.

A tempting alternative is to fix the existing condition: find the largest supported size under the cap and drop the floor when that size is below VGA. It is a single pass, but it changes results that are fine today. With a target size of 320x240, a cap of 800x600 and supported sizes 1920x1080, 352x288 and 176x144, the floor is now the target, so only 352x288 is kept. The alternative would see that 352x288 is below VGA, drop the floor to zero and let 176x144 in as well.

Reacting only to an empty window avoids that. Any request that keeps at least one size in the first pass never reaches the second, so its survivors are the same as today. In the 352x288 example the first pass succeeds and 176x144 stays out. The only requests whose outcome can differ are those that currently throw, which is the narrowest effect I can give this change.

Another option is to return just the largest of the small outputs. I prefer to keep all of them, because this stage only decides which sizes are admissible, and the later ordering probably ranks them against the target and the ratio anyway. Cutting the list to one entry would take that choice away and leave nothing to fall back on for a consumer that wants a second candidate.

Filtering twice inside one long method would mean writing the loop twice, so I move it into collectWithin, which takes the sorted sizes and the two bounds. It keeps both inclusive comparisons and the contains check that drops repeated sizes, and it walks the list in the given order. Both passes therefore apply the same rules and differ only in the floor they are given.

For the same reason I move the choice of each bound into its own small method, pickMaxSize and pickMinSize. The distinction between a strict cap and a preferred floor is then readable in filterSizes itself: pick the bounds, collect, relax the floor if needed, give up if that fails too. The conditions move over unchanged, including the detail that a cap with the same area as the first size wins the tie. All three methods are private, so nothing new is offered to other classes.

Without a cap the second pass can never matter. Then maxSize is the first sorted size itself; if its area is below VGA the floor is RESOLUTION_ZERO, and otherwise the floor is at most VGA, so that first size always fits its own window. With a cap below VGA the floor is already RESOLUTION_ZERO, so an empty first pass is simply repeated with the same bounds and stays empty. I accept that redundant walk, since it happens only on the way to an exception and a special case would add a branch for no benefit.

The exception has to survive for the case where every size is larger than the cap. With only 1920x1080 supported and a cap of 800x600, both passes find nothing and the method throws. I keep minSize holding the preferred floor rather than overwriting it with zero, so the message prints the same bounds and the same list as now. It also tells the reader more, because it shows the floor that the settings led to.

What a caller can notice is that a configuration which used to be rejected now yields sizes below VGA. Code that relies on the exception to reject such a camera would behave differently, and I still have to check whether anything does; probably nothing wants a failure there. The comments need care too: the one above the throw must now say that an empty list means nothing lies under the cap, and the header should mention the lowered floor. The header's remark about static helpers swapping width and height would also become misleading next to new static helpers, so I name rotateIfNeeded there.

A test should pin four things. The 1920x1080, 320x240, 176x144 camera with an 800x600 cap returns exactly the two small sizes. The camera with the 320x240 target still returns only 352x288, which proves the floor is not relaxed too early. Supported sizes that all exceed the cap still throw, with the VGA floor in the message. Finally, 4000x3000, 1280x720, 640x480 and 320x240 under a 1920x1080 cap still leave just 1280x720 and 640x480, so an ordinary camera is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Narrows and orders a camera's supported output sizes for one use case. filterSizes keeps sizes
- * inside an area window built from the config, then uses getTargetSize and getTargetRatio to find
- * targets and returns the survivors ordered by closeness to them. The static helpers swap width
- * and height when the relative rotation is 90 or 270 degrees.
+ * inside an area window built from the config, lowering the floor of that window when nothing at
+ * or above it fits under the cap. It then uses getTargetSize and getTargetRatio to find targets
+ * and returns the survivors ordered by closeness to them. rotateIfNeeded swaps width and height
+ * when the relative rotation is 90 or 270 degrees.
  */
 package camera.config;
 
@@ -51,45 +52,21 @@
             // Returns the caller's own list, not a copy, when there is nothing to filter.
             return list;
         }
-        Size maxSize;
-        Size minSize;
         List result = new ArrayList(list);
         Collections.sort(result, new SizeComparator(true));
-        List maxFilteredSizes = new ArrayList();
         Z_2 imageConfig = (Z_2) config;
-        Size max = imageConfig.i(null);
-        Size size = (Size) result.get(0);
-        // maxSize is the first sorted size, lowered to the i(null) size when that is non-null and
-        // not larger in area; for example, a first size of 4000x3000 with a 1920x1080 cap yields
-        // 1920x1080.
-        if (max == null || SizeUtil.getArea(size) < SizeUtil.getArea(max)) {
-            maxSize = size;
-        } else {
-            maxSize = max;
-        }
+        Size maxSize = pickMaxSize((Size) result.get(0), imageConfig.i(null));
         Size targetSize = this.getTargetSize(imageConfig);
-        Size DEFAULT_SIZE = SizeUtil.RESOLUTION_VGA;
-        int minimumAreaLimit = SizeUtil.getArea(DEFAULT_SIZE);
-        // The floor is RESOLUTION_ZERO when even maxSize is below the VGA area, so small outputs
-        // are not all dropped; otherwise it is VGA, or the target size when that is smaller than
-        // VGA.
-        if (SizeUtil.getArea(maxSize) < minimumAreaLimit) {
-            minSize = SizeUtil.RESOLUTION_ZERO;
-        } else if (targetSize == null || SizeUtil.getArea(targetSize) >= minimumAreaLimit) {
-            minSize = DEFAULT_SIZE;
-        } else {
-            minSize = targetSize;
-        }
-        Iterator iterator = result.iterator();
-        while (iterator.hasNext()) {
-            Size size1 = (Size) iterator.next();
-            // Both bounds are inclusive, and the contains check drops repeated sizes.
-            if (SizeUtil.getArea(size1) <= SizeUtil.getArea(maxSize) && SizeUtil.getArea(size1) >= SizeUtil.getArea(minSize) && !maxFilteredSizes.contains(size1)) {
-                maxFilteredSizes.add(size1);
-            }
-        }
-        // An empty window means no size fits, and the message lists both bounds and the sorted
-        // input.
+        Size minSize = pickMinSize(maxSize, targetSize);
+        List maxFilteredSizes = collectWithin(result, minSize, maxSize);
+        // A cap at or above VGA can still have only smaller outputs beneath it. The cap is a limit
+        // but the floor is a preference, so an empty window is rebuilt without the floor and with
+        // the same maxSize.
+        if (maxFilteredSizes.isEmpty()) {
+            maxFilteredSizes = collectWithin(result, SizeUtil.RESOLUTION_ZERO, maxSize);
+        }
+        // Still empty means every size is larger than maxSize. The message lists the preferred
+        // floor, the cap and the sorted input.
         if (maxFilteredSizes.isEmpty()) {
             throw new IllegalArgumentException("All supported output sizes are filtered out according to current resolution selection settings. \nminSize = " + minSize + "\nmaxSize = " + maxSize + "\ninitial size list: " + result);
         }
@@ -134,6 +111,30 @@
             }
         }
         return result2;
+    }
+
+    private static Size pickMaxSize(Size firstSize, Size cap) {
+        // The first sorted size, lowered to the cap when that is non-null and not larger in area;
+        // for example, a first size of 4000x3000 with a 1920x1080 cap yields 1920x1080.
+        if (cap == null || SizeUtil.getArea(firstSize) < SizeUtil.getArea(cap)) {
+            return firstSize;
+        }
+        return cap;
+    }
+
+    private static Size pickMinSize(Size maxSize, Size targetSize) {
+        // The preferred floor is RESOLUTION_ZERO when even maxSize is below the VGA area;
+        // otherwise it is VGA, or the target size when that is smaller than VGA. filterSizes may
+        // still go below it when no supported size lies between it and maxSize.
+        Size defaultSize = SizeUtil.RESOLUTION_VGA;
+        int minimumAreaLimit = SizeUtil.getArea(defaultSize);
+        if (SizeUtil.getArea(maxSize) < minimumAreaLimit) {
+            return SizeUtil.RESOLUTION_ZERO;
+        }
+        if (targetSize == null || SizeUtil.getArea(targetSize) >= minimumAreaLimit) {
+            return defaultSize;
+        }
+        return targetSize;
     }
 
     public final Size getTargetSize(Z_2 imageConfig) {
@@ -159,6 +160,23 @@
             }
         }
         return targetAspectRatio;
+    }
+
+    private static List collectWithin(List sortedSizes, Size minSize, Size maxSize) {
+        // Both bounds are inclusive, the contains check drops repeated sizes, and the order of
+        // sortedSizes is kept.
+        int minArea = SizeUtil.getArea(minSize);
+        int maxArea = SizeUtil.getArea(maxSize);
+        List sizesWithin = new ArrayList();
+        Iterator iterator = sortedSizes.iterator();
+        while (iterator.hasNext()) {
+            Size size = (Size) iterator.next();
+            int area = SizeUtil.getArea(size);
+            if (area <= maxArea && area >= minArea && !sizesWithin.contains(size)) {
+                sizesWithin.add(size);
+            }
+        }
+        return sizesWithin;
     }
 
     public static Size rotateIfNeeded(Size size, int rotation, int lensFacing, int targetRotation) {
